Table creation is remembered by a string made of the database object's identity hash and the table name. Identity hashes are not unique. A database object opened later, for example after the user switches or the store is reopened, can share the hash of an earlier one that has been collected. Writes to it then skip CREATE TABLE and fail quietly. The record also keeps entries for databases that are long gone.

Creation should be remembered per live database object and dropped along with it. Code that drops tables, or wipes the file behind a database object it keeps using, needs a way to make TinyORM create them again.

Today `ensureTable` builds a key of the form `System.identityHashCode(db) + ":" + table.getName()` and adds it to `mCreated`, a concurrent set of strings. The first add of a key runs `db.execSQL(table.createSql())`. Every later call with the same key does nothing. If the CREATE throws, the key is removed so that a later call retries. The whole scheme assumes that the identity hash stands for the database object. It does not.

`System.identityHashCode` is only a hash. Two live objects can share a value, and an object created after another has been collected can get a value the earlier one had. This object is a singleton, so `mCreated` lives as long as the process. The program probably opens more than one `Database` over its life, one per account or after a reopen. Sooner or later a fresh database object can map to a string that is already in the set.

Take a database A whose identity hash is 12345. Writing a `MsgAddition` through `insertOrUpdate` records "12345:" followed by the table name, and runs the CREATE on A. A is then closed and collected, and a new object B, backed by a new file, happens to get 12345 as well. The first write to B finds the key already present, skips the CREATE, and goes straight to `insertWithOnConflict`. There is no table, so that returns -1 and `insertOrUpdate` returns false. This is exactly the empty-database case that the header comment promises to handle. With per-object tracking, B has no record of its own, so its first write runs the CREATE and the insert succeeds.

The same structure also leaks. Every database object that ever saw a write leaves its strings in `mCreated` for good, because nothing ever removes a key except a failed CREATE. The set only grows.

I want the record to hang off the database object itself, with that object held weakly. Tracking then ends when the database goes away. I will replace the string set with a `WeakHashMap<Database, Set<String>>` that maps each database to the names of the tables created in it. The database is the key, and it is held through a weak reference, so an entry disappears once its database is unreachable. A later object that happens to share the identity hash is a different key, because `WeakHashMap` compares keys with `equals`. For a database wrapper that keeps `Object`'s identity equality, that means a different object. I expect `Database` not to override `equals`, but that still has to be checked. If it compared by file path, two wrappers of the same file would share one record, which would still be correct. The value sets hold only strings and never point back at the database, so they cannot keep their own key alive.

I also considered keeping the string keys and merely adding something unique per object. That would need the `Database` class to expose an id, and it would still leak. A map keyed by `WeakReference` and compared by identity would sidestep `equals` altogether, but it would mean writing reference-queue cleanup by hand for little gain. `WeakHashMap` is the standard library's answer to exactly this.

`WeakHashMap` is not thread-safe, and `ensureTable` is reachable from any thread through `insertOrUpdate` and from the cache proxies. So I confine every touch of the map to a `synchronized (mCreated)` block. A small private helper gets or creates the set for a database. The per-database set stays a `ConcurrentHashMap.newKeySet()`, so the add, CREATE, and remove-on-failure sequence can run outside the lock and keeps its current meaning. The first caller to add a name runs the CREATE, and a failure removes the name and rethrows the same `RuntimeException`. The CREATE itself therefore never runs under the global lock. One race stays as it is today: a second thread that loses the add can reach its insert while the first is still creating the table. That is not what this change is about.

The second half of the need is forgetting. Once creation is remembered per object, a caller that drops a table or deletes and recreates the file behind a database object it keeps using has no way to say "create again". So I add two public methods. `forgetTables(Database)` removes the database's whole record, and `forgetTable(Database, String)` removes one table name. Both ignore null arguments and take the same lock. Nothing calls them yet, and nothing existing changes behaviour because of them.

Callers keep their shape. `ensureTable(Database, Table)` has the same signature that the cache proxy uses, and `insertOrUpdate`, `write`, `getProxy` and `fromCursor` stay untouched. A null `db` passed straight to `ensureTable` still fails at `execSQL` with a NullPointerException, as it does now, since `WeakHashMap` accepts a null key. The comments need mending too. The field's javadoc talks about the identity hash, and the comment inside `ensureTable` must say "once per database object". I will also extend the header comment to mention that the record follows the database's lifetime and can be cleared.

A test should pin down several behaviours. Two distinct database objects each get their own CREATE for the same table. A second write to the same object issues no second CREATE. A CREATE that throws leaves the name unrecorded, so the next call retries and the exception reaches the caller. After `forgetTable` or `forgetTables`, the next `ensureTable` runs the CREATE again. The collision case can be simulated directly: two mock databases whose old-style keys would have clashed must both see their CREATE. A test that drops the only reference to a database and then forces collection can show that the entry leaves the map, though that test is bound to be flaky and should be kept loose.

@@ -2,7 +2,8 @@
  * A singleton that stores objects as rows. For each class it loads the generated proxy named
  * X$$TableProxy, caches it, and uses it to get the table shape, the column values, and an object
  * back from a cursor. Before each insert, ensureTable creates the table once per database object
- * and table name, so writes also work on an empty database.
+ * and table name, so writes also work on an empty database. The record of created tables is held
+ * per live database object, goes away with it, and can be cleared with forgetTable/forgetTables.
  */
 package com.sankuai.xm.base.tinyorm;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,9 +31,12 @@
      */
     private final Map<Class<?>, TableProxy<?>> mProxies = new ConcurrentHashMap<>();
     /**
-     * Holds the tables already created, keyed by the database's identity hash and the table name.
+     * Holds, for each database object, the names of the tables already created in it. The
+     * databases are held weakly, so an entry goes away with its database, and a later database
+     * object never inherits the tables of an earlier one even if both share an identity hash.
+     * Guarded by synchronizing on the map itself; the sets inside are concurrent.
      */
-    private final Set<String> mCreated = ConcurrentHashMap.newKeySet();
+    private final Map<Database, Set<String>> mCreated = new WeakHashMap<>();
 
     public static TinyORM getInstance() {
         return sInstance;
@@ -88,16 +93,58 @@
     }
 
     public void ensureTable(Database db, Table table) {
-        String key = System.identityHashCode(db) + ":" + table.getName();
-        // add returns true only for the first caller, so the CREATE runs once; on failure the key
-        // is removed so a later call retries, and the exception still reaches the caller.
-        if (mCreated.add(key)) {
+        Set<String> created = createdTables(db);
+        String name = table.getName();
+        // add returns true only for the first caller, so the CREATE runs once per database object;
+        // on failure the name is removed so a later call retries, and the exception still reaches
+        // the caller.
+        if (created.add(name)) {
             try {
                 db.execSQL(table.createSql());
             } catch (RuntimeException e) {
-                mCreated.remove(key);
+                created.remove(name);
                 throw e;
             }
         }
     }
+
+    /**
+     * Forgets every table recorded for the database, so the next write to any of its tables runs
+     * the CREATE again. Call it after wiping the file behind a database object that stays in use.
+     */
+    public void forgetTables(Database db) {
+        if (db == null) {
+            return;
+        }
+        synchronized (mCreated) {
+            mCreated.remove(db);
+        }
+    }
+
+    /**
+     * Forgets one table of the database, so the next write to it runs the CREATE again. Call it
+     * after dropping that table.
+     */
+    public void forgetTable(Database db, String tableName) {
+        if (db == null || tableName == null) {
+            return;
+        }
+        synchronized (mCreated) {
+            Set<String> created = mCreated.get(db);
+            if (created != null) {
+                created.remove(tableName);
+            }
+        }
+    }
+
+    private Set<String> createdTables(Database db) {
+        synchronized (mCreated) {
+            Set<String> created = mCreated.get(db);
+            if (created == null) {
+                created = ConcurrentHashMap.newKeySet();
+                mCreated.put(db, created);
+            }
+            return created;
+        }
+    }
 }
